ApprovalDTO carries PAGE_NUM, PAGE_SIZE and TOT_CNT for the approval list, but it only stores them. Every place that pages through approvals has to work out the row offset, the number of pages and whether a next or previous page exists for itself. An unset page number of 0 then easily becomes a negative offset. The DTO should answer those paging questions directly from the values it already holds, treating an unset or negative page as the first page. It must not change what the stored fields or their existing accessors return, and it must not change which properties the bean exposes.

Today the class is a plain bean. It has twenty-six private fields, each behind a getter and a setter that store and return values unchanged. Three of those fields, PAGE_NUM, PAGE_SIZE and TOT_CNT, are paging state rather than record data. The comment above them says so plainly: nothing links them, and TOT_CNT is stored as given rather than computed. The bean holds all three numbers a pager needs, yet it answers none of a pager's questions.

That gap matters because the numbers are easy to combine wrongly. The int fields start at 0, and the comment on APPROVAL_SEQNO's block notes that an unset int looks the same as a real 0. Suppose a list request arrives with no page number, so PAGE_NUM is 0 and PAGE_SIZE is 10. The obvious offset formula, (PAGE_NUM - 1) * PAGE_SIZE, then gives -10. A total of 25 rows at 10 per page needs ceiling division to reach 3 pages, and a plain integer division gives 2. The list query probably takes its paging values through the request map that selectCmpApprovalList receives, so each caller has to get this arithmetic right on its own.

I want the bean to derive these values itself, without touching what it stores. The setters keep assigning their arguments as given, and the getters keep returning what was stored. The derived values come from separate methods that read the three fields. This keeps the existing contract intact. The test that builds an ApprovalDTO, sets APP_ID and MESSAGE and reads APP_ID back sees exactly what it sees now.

The naming of those methods is the main design choice. The file's style would suggest getSTART_ROW or getTOT_PAGE. But anything that introspects the bean, such as a JSON serializer or a mapper working from properties, would then pick up new properties, and the serialized shape of every approval record would change. Names like pageOffset, pageCount, hasNextPage and pastLastPage carry no get or is prefix, so JavaBeans introspection does not treat them as properties. The property set stays exactly what it is. I mention this in the comment on accessor naming, so nobody later renames them into getters.

The first helper, currentPage, holds the normalisation rule in one place. If PAGE_NUM is 1 or more, it returns PAGE_NUM. Otherwise it returns FIRST_PAGE, a private static final constant of 1, so 0 or a negative page number means the first page. The constant is static, which keeps it off the instance and out of any bean view. Every other helper that depends on the page number goes through currentPage, so they cannot disagree about which page is current.

pageOffset returns the zero-based index of the first row on the current page: (currentPage() - 1) * PAGE_SIZE. I compute the product in long arithmetic because both factors are ints, and a large page number times a large page size could overflow and wrap negative. The result is capped at Integer.MAX_VALUE by a small private helper, toIntCapped, placed at the end of the class. A PAGE_SIZE of 0 or less returns 0 outright. A non-positive page size has no meaningful offset, and 0 is the harmless answer.

pageEndRow returns the index one past the last row of the current page, pageOffset() + PAGE_SIZE, capped the same way. It also returns 0 for a non-positive page size. It deliberately ignores TOT_CNT. It describes the window the page asks for, not how many rows actually fill it, and its comment says that on the last page it can run past the total. Clamping it to TOT_CNT would mix two ideas and would break when TOT_CNT has not been filled in yet, which is common before the count query runs.

pageCount is ceiling division of TOT_CNT by PAGE_SIZE: (TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE. The sum is done in long, because TOT_CNT near Integer.MAX_VALUE plus a page size would otherwise overflow. The quotient can never exceed TOT_CNT, so a plain cast back to int is safe and needs no capping. When either TOT_CNT or PAGE_SIZE is 0 or less, pageCount returns 0. An empty result has no pages, and a missing page size means no count can be derived.

Three yes/no helpers sit on top of these. hasPreviousPage is true when currentPage() is above FIRST_PAGE. hasNextPage is true when currentPage() is below pageCount(). pastLastPage is true when currentPage() exceeds the larger of pageCount() and FIRST_PAGE. That covers a stale page number after the total has shrunk. Taking the larger of the two means an empty result never makes page 1 "past the last page", though page 2 of an empty result still is. None of these three starts with get or is, for the reason above.

Take PAGE_NUM 3, PAGE_SIZE 10 and TOT_CNT 25. Today the bean offers only the three stored numbers. With the helpers, currentPage is 3, pageOffset is 20, pageEndRow is 30, pageCount is 3, hasPreviousPage is true, hasNextPage is false and pastLastPage is false. Now take PAGE_NUM 0, PAGE_SIZE 10 and TOT_CNT 0, which is a fresh request before any count. The naive offset would be -10. The helpers give currentPage 1, pageOffset 0, pageEndRow 10, pageCount 0, and false for all three yes/no helpers. getPAGE_NUM still returns 3 in the first case and 0 in the second, because nothing is written back.

Several comments would become false, so they change along with the code. The header comment says the bean has no checks, conversion or defaults beyond Java's own. That still holds for the stored values, but it now also has to mention the read-only paging helpers. The comment on the int fields gains a sentence saying the helpers read a PAGE_NUM of 0 as the first page. The paging comment keeps its statement that TOT_CNT is stored as given, and adds that the helpers derive offsets and counts without writing to the fields. The setter comment stays true as it stands. So does the sequence-number comment, since APPROVAL_SEQNO is not involved.

Nothing else in the file changes. No field is renamed, no accessor changes its signature, and the setters still return void. The mapper interface and the service keep passing and receiving the same bean. Whether the list query should eventually take its offset from pageOffset is the caller's concern and still has to be checked where the request map is built. It is not something this class should decide.

A test should pin the boundaries. At PAGE_NUM 0, -1 and 1, currentPage should be 1 and pageOffset 0. With PAGE_SIZE 0, pageOffset, pageEndRow and pageCount should all be 0. TOT_CNT 20 and 21 at size 10 should give pageCount 2 and 3. Integer.MAX_VALUE for both PAGE_NUM and PAGE_SIZE should give pageOffset Integer.MAX_VALUE rather than a negative number. With TOT_CNT 0, page 1 should not be past the last page, while page 2 should be. A further case should confirm that getPAGE_NUM still returns the raw stored value after any helper has been called.

@@ -1,14 +1,17 @@
 /*
  * Carries one approval record as a plain mutable bean: twenty-six private fields, each read and
  * written only through its own public getter and setter, with no checks, conversion or defaults
- * beyond Java's own.
+ * beyond Java's own. Beside the accessors sit a few read-only paging helpers that derive a row
+ * offset, a page count and next/previous answers from PAGE_NUM, PAGE_SIZE and TOT_CNT without
+ * ever changing what those fields hold.
  */
 package kr.brarolia.admin.campaign.approval.dto;
 
 public class ApprovalDTO {
 	/**
 	 * The six int fields (this one, PRIORITY, BADGENO and the three paging counts) start at 0, so
-	 * an unset value looks the same as a real 0; the String fields start as null.
+	 * an unset value looks the same as a real 0; the String fields start as null. The paging
+	 * helpers read a PAGE_NUM of 0 (or below) as the first page.
 	 */
 	private int APPROVAL_SEQNO;
 	private String TYPE;
@@ -38,17 +41,22 @@
 	private String APPROVAL_FLAG;
 	private String ADMIN_TITLE;
 	/**
-	 * The paging values sit beside the record fields, but nothing here links them; TOT_CNT is
-	 * stored as given, not computed from PAGE_NUM or PAGE_SIZE.
+	 * The paging values sit beside the record fields and are stored as given; TOT_CNT is not
+	 * computed from PAGE_NUM or PAGE_SIZE. The paging helpers below only read the three values
+	 * to derive offsets and page counts, and never write them back.
 	 */
 	private int PAGE_NUM;
 	private int PAGE_SIZE;
 	private int TOT_CNT;
 	
+	/** Page number the paging helpers use when PAGE_NUM is 0 or negative. */
+	private static final int FIRST_PAGE = 1;
+	
 	/**
 	 * Accessors keep the upper-case field names. Under JavaBeans naming, a name whose first two
 	 * letters are capitals is left as it is, so getADMIN_TITLE exposes the property ADMIN_TITLE,
-	 * not aDMIN_TITLE.
+	 * not aDMIN_TITLE. The paging helpers are named without a get or is prefix, so they add no
+	 * bean properties and anything that maps this bean by its properties sees the same set.
 	 */
 	public String getADMIN_TITLE() {
 		return ADMIN_TITLE;
@@ -72,6 +80,36 @@
 	public void setPAGE_SIZE(int pAGE_SIZE) {
 		PAGE_SIZE = pAGE_SIZE;
 	}
+	/**
+	 * Page number the paging helpers work with: PAGE_NUM as stored when it is 1 or more, and
+	 * FIRST_PAGE otherwise, so an unset or negative page number means the first page. PAGE_NUM
+	 * itself is left unchanged.
+	 */
+	public int currentPage() {
+		return PAGE_NUM < FIRST_PAGE ? FIRST_PAGE : PAGE_NUM;
+	}
+	/**
+	 * Zero-based index of the first row on the current page, for use as a query offset. It is
+	 * (currentPage() - 1) * PAGE_SIZE, worked out in long arithmetic and capped at
+	 * Integer.MAX_VALUE; a PAGE_SIZE of 0 or less gives 0.
+	 */
+	public int pageOffset() {
+		if (PAGE_SIZE <= 0) {
+			return 0;
+		}
+		return toIntCapped((long) (currentPage() - FIRST_PAGE) * PAGE_SIZE);
+	}
+	/**
+	 * Zero-based index one past the last row of the current page, that is pageOffset() plus
+	 * PAGE_SIZE, capped the same way; a PAGE_SIZE of 0 or less gives 0. It does not look at
+	 * TOT_CNT, so on the last page it can run past the total.
+	 */
+	public int pageEndRow() {
+		if (PAGE_SIZE <= 0) {
+			return 0;
+		}
+		return toIntCapped((long) pageOffset() + PAGE_SIZE);
+	}
 	public int getTOT_CNT() {
 		return TOT_CNT;
 	}
@@ -79,6 +117,37 @@
 		TOT_CNT = tOT_CNT;
 	}
 	/**
+	 * Number of pages TOT_CNT fills at PAGE_SIZE rows each, counting a partial last page as a
+	 * whole one. Returns 0 when TOT_CNT or PAGE_SIZE is 0 or less.
+	 */
+	public int pageCount() {
+		if (TOT_CNT <= 0 || PAGE_SIZE <= 0) {
+			return 0;
+		}
+		return (int) (((long) TOT_CNT + PAGE_SIZE - 1) / PAGE_SIZE);
+	}
+	/**
+	 * Whether a page comes before the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return currentPage() > FIRST_PAGE;
+	}
+	/**
+	 * Whether a page comes after the current one, judged from TOT_CNT and PAGE_SIZE; false
+	 * while pageCount() is 0.
+	 */
+	public boolean hasNextPage() {
+		return currentPage() < pageCount();
+	}
+	/**
+	 * Whether the current page lies beyond the last page, for example when PAGE_NUM still
+	 * points at a later page after TOT_CNT has shrunk. The first page never counts as beyond,
+	 * even when TOT_CNT is 0.
+	 */
+	public boolean pastLastPage() {
+		return currentPage() > Math.max(pageCount(), FIRST_PAGE);
+	}
+	/**
 	 * The sequence number is a primitive int, so it can never be null, and a record built without
 	 * it reports 0.
 	 */
@@ -214,5 +283,12 @@
 	public void setAPPROVAL_FLAG(String aPPROVAL_FLAG) {
 		APPROVAL_FLAG = aPPROVAL_FLAG;
 	}
+	/**
+	 * Narrows a non-negative long to int for the paging helpers, returning Integer.MAX_VALUE
+	 * when the value does not fit.
+	 */
+	private static int toIntCapped(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
 	
 }
